Guts of the Golden Age is easy to lose in ordinary play. He has no goals at all, so if he ends up in water he sinks to the bottom and drowns. He also counts as an ordinary despawnable mob, so he can silently vanish once players move away. Because he has no spawn egg and no natural spawn, a lost Guts can only be brought back with a command. He should stay afloat in water and stay in the world until he is actually killed.

Today the entity class is a bare CreatureEntity subclass. The constructor sets field_70728_aV to 0 and calls func_94061_f(false), so AI runs, but the class adds nothing for that AI to run. The class Javadoc states this outright: no goals, no spawn egg, no natural spawn. The only other behaviour it overrides is the spawn packet, the creature attribute and the two sounds. Everything else comes from MobEntity, and two inherited behaviours hurt this particular entity.

The first is water. A mob with an empty goal selector never jumps while submerged. Put it in water deeper than itself and it sinks, stands on the bottom, uses up its air and takes drowning damage until it dies. With the attributes the handler registers, func_233818_a_ at 10, that does not take long. The hurt sound for each drowning tick is the same generic hurt sound as for any other source, so nothing distinguishes this death from a fight.

The second is despawning. MobEntity's func_213397_c answers true for every distance unless a subclass says otherwise. So a Guts brought in by command is treated like any hostile that wandered in. He is removed once no player is near enough, and he can also be removed at random after idling at a middle distance. For a vanilla zombie that is harmless because more spawn. Here nothing spawns him again, because the file sets up no egg and no natural spawn.

Both are edge cases of the same kind: the entity is placed in the world and then lost through no action of the player. I want to handle them in the entity class itself, since that is where the type's behaviour lives. The attribute handler and the entity type builder describe numbers and sizes, not what happens in water or at a distance.

For water I override func_184651_r. I call super first and add a SwimGoal at priority 0 to field_70714_bg. SwimGoal is the vanilla answer: while the mob is submerged past its jump threshold, or is in lava, it makes the mob jump, so the head stays at the surface. Its constructor also tells the ground navigator that it may path through water. Priority 0 is the natural choice for the only goal and leaves room below it for any later ones. I considered declaring the entity able to breathe underwater instead, but that leaves him walking on the sea floor out of reach, which is worse for a character someone deliberately summoned. I also considered turning off drowning damage in the damage handling, but that hides the symptom and changes how every drowning source behaves.

There is one ordering detail to check. MobEntity's constructor calls func_184651_r itself, on the server only, after it has created the navigator. So the override runs inside super(type, world), before the two field assignments in the CustomEntity constructor. SwimGoal only needs the navigator and the entity, both of which exist by then, so that is fine. It also means the client object built through the packet constructor registers no goals. That is correct, because the server drives the movement, but the comment in that constructor should say so. Otherwise a reader may expect the client copy to carry the goal too.

For despawning I override func_213397_c to return false for every distance. I weighed calling func_110163_bv, which enables persistence, in the constructor instead. That would write a persistence flag into each saved Guts and change what gets stored. The override decides the same thing at the point where the despawn check asks, leaves saved entities untouched, and covers Guts entities already in existing worlds without any migration. A name tag still works as before, it simply is no longer needed. Death by damage, void and commands still removes him, because none of those go through this check.

Two comments become false or incomplete and need mending. The class Javadoc currently says "no goals", which stops being true. The file header describes what the entity class is made of, and should now mention that the creature keeps afloat and is exempt from the distance despawn. The import for SwimGoal is new. It goes next to the attribute imports in the same net.minecraft.entity.ai package, keeping the alphabetical order.

Take two examples. Guts summoned into water three blocks deep: at present he drops to the bottom, loses his air and dies from drowning damage against his 10 health. With the new goal he bobs at the surface, breathes, and can walk out once he reaches the shore, as far as his empty remaining goal set allows. Second, Guts summoned and then left behind while the player travels far away: at present func_213397_c returns true for that distance, so the despawn check removes him and he is gone for good. With the override it returns false and he is still standing there when the player comes back.

Nothing else the program relies on moves. The static entity field, the id "guts_golden_age", the registered attributes, the sounds, the creature attribute and the spawn packet stay exactly as they are. The renderer keeps registering against GutsGoldenAgeEntity.entity and gets the same type as today.

A test should summon the entity in deep water and check that, after a few seconds, its eye position stays at or above the surface and its health is unchanged. A second test should summon it, move the only player far out of range for a while, return, and check that the entity with the same UUID still exists. A third check should confirm that a Guts killed by damage still dies normally and drops no experience, since field_70728_aV is still 0. That shows the despawn exemption did not make him immortal.

@@ -3,7 +3,8 @@
  * its CreatureEntity subclass. The static entity field is shared by the element's registration
  * supplier, the attribute handler registered on the mod bus, and the client-side packet
  * constructor. The constructor also registers GutsGoldenAgeRenderer's handler on that bus. Clients
- * spawn the entity from the Forge packet built by NetworkHooks.
+ * spawn the entity from the Forge packet built by NetworkHooks. Because nothing spawns the creature
+ * again once it is gone, it keeps itself afloat in water and is never removed by the distance despawn.
  */
 package net.mcreator.berserkmod.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -30,7 +32,8 @@
 
 /**
  * Guts of the Golden Age: its entity type, attributes and renderer. No file gives its size, attributes, AI or spawning:
- * the plainest creature, 0.6 x 1.8, MCreator's default attributes, no goals, no spawn egg, no natural spawn.
+ * the plainest creature, 0.6 x 1.8, MCreator's default attributes, no spawn egg, no natural spawn.
+ * Its only goal keeps it swimming, and it never despawns, so a summoned Guts is lost only by dying.
  */
 @BerserkmodModElements.ModElement.Tag
 public class GutsGoldenAgeEntity extends BerserkmodModElements.ModElement {
@@ -73,7 +76,8 @@
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet argument is unused; the static type stands in, so the client object
-			// matches one built on the server.
+			// matches one built on the server. Goals are registered on the server only, so
+			// this client object carries none; the server drives its movement.
 			this(entity, world);
 		}
 
@@ -84,10 +88,30 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			// Without any goal the entity sinks in deep water and, once its air runs out,
+			// drowns where it stands. SwimGoal makes it jump while submerged (or in lava) so
+			// that its head stays above the surface, and lets the navigator path through water.
+			// MobEntity's constructor calls this on the server only, after the navigator
+			// exists and before the fields of this class are set.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// NetworkHooks wraps the entity in Forge's spawn message, whose client handler calls
 			// the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// There is no spawn egg and no natural spawn, so a Guts removed by the distance
+			// despawn could only come back by command. The distance is therefore ignored:
+			// he stays in the world until killed, with or without a name tag, and nothing
+			// extra is written to his saved data.
+			return false;
 		}
 
 		@Override
